When loop 2010BA is parsed, recognised REF segments that do not fit are lost. A second Y4 REF silently replaces the first. The fifth REF from the 1W/23/IG/SY group is stored although only four are allowed, and the REFs behind it are thrown away, even a valid Y4.

Report every surplus REF of either kind as a stream error, keep it reachable from the loop, its copies and line lookup, and go on sorting what follows. The group list stops at four, and the last Y4 still wins. Surplus REFs are not written on output.

The REF part of parse is a nested loop. An inner while takes a run of REFs whose element 1 is 1W, 23, IG or SY into Ref01, a single check then takes one Y4 into Ref02, and the outer while repeats for as long as a REF is next. For well-formed input that works, including interleaved input. The trouble is what happens when there are more REFs than places.

The first weak spot is the limit of four. The size is tested after the add and with a greater-than, so the fifth matching REF is already in Ref01 when the error is logged. The code then calls eatSegments for REF, which probably consumes every REF still waiting, whatever its element 1 says. So one segment too many is kept, and everything behind it is dropped without its code ever being looked at.

The second weak spot is Ref02. Each outer pass that finds a Y4 assigns a fresh segment to the field, and nothing checks whether one is already there. The earlier segment becomes unreachable and no error is logged. An unknown REF at least produces "Skipping unknown REF segment", so a segment the loop does understand is treated worse than one it does not.

Take SY, 1W, 23, IG, SY, Y4 as input. Today the inner while adds five entries, the size of 5 exceeds 4, one error is logged and eatSegments runs. Ref01 ends with five entries and Ref02 stays null, provided eatSegments does clear the whole run, although the Y4 was perfectly valid. With the new lines Ref01 holds the first four, the second SY is set aside with the same error text, and the Y4 lands in Ref02.

Now take two Y4 REFs on lines 12 and 13. Today the first pass stores the one from line 12 and the second pass overwrites it with the one from line 13. No error appears, and getSegmentAtLine(12) returns null even though the loop's line range includes line 12. With the new lines Ref02 still ends up as the line 13 segment, the line 12 segment is set aside, one error is logged, and a lookup of line 12 finds it.

The nested loop exists only to read runs, and reading runs gains nothing here. Looking at one REF per turn and choosing its place by element 1 gives the same result for valid input: the group entries are still added in arrival order, and Y4 still goes to Ref02. It also removes the read flag, because the unknown case becomes the last branch of a plain if chain. That branch still has to consume the segment, or the while would see the same REF again.

I keep the surplus segments in one separate list on the loop, null until something is put there, just as Ref01 is. The alternative the present code half suggests is to let Ref01 grow past its limit, but then anyone walking Ref01 gets more entries than the loop allows, and it does nothing for Y4. Merely adding an error for a second Y4 and still discarding the segment would be smaller, yet the data would remain gone.

For Y4 I considered letting the first one win, which would match how the group list treats its surplus. But getRef02 returns the last one today, and callers probably rely on that without thinking about it. So the newer segment keeps the slot and the displaced one moves to the surplus list. One consequence is that the surplus list is in the order segments were set aside, which is not always file order: a Y4 that came first can be displaced after a fifth group REF has already been put there. The field comment should say so.

Errors become one per surplus segment. Today the limit error is logged once, because the rest of the run is eaten at that point. Since each surplus REF is now read separately, logging for each one matches the way unknown REFs are handled and tells the reader how many there are. The wording for the group stays exactly as it is, and Y4 needs a message of its own, since "4 times" would be wrong for a single slot. As now, the error is added after the segment has been parsed.

Unknown REFs stay as they are: eaten and reported, not kept. SegmentREF_1 is used only for the two recognised sets, and its parse may well complain about codes it does not expect, so reading unknown segments through it could produce extra errors. There is one visible side effect, though: an unknown REF that follows a fifth group REF now gets its own skipping error, where previously it most likely vanished in the bulk eat.

On output I leave the surplus list out. Writing it would produce a loop with more REFs than it may carry, and the parse errors already say what was surplus. This does change one case: five parsed group REFs are written as five today and will be written as four. That follows directly from stopping the list at four, and it is better stated in the comment on emit than left to be discovered. A list that a caller sets through setRef01 is still written in full, because emit keeps no limit of its own.

createCopy has to carry the surplus segments too, otherwise a copied loop would forget them. It follows the pattern used for Ref01: a new list holding each segment's own createCopy result, and nothing set when there is no list. getSegmentAtLine searches the surplus list last, after Ref02. The order should not matter there, since each parsed segment presumably has its own line number. The comments on both methods need to mention the new list.

For existing callers the accessors keep their names and types. Loop2010BA extends this class and compares getNm1().getNm102() with "1"; the NM1 handling is not involved, so that check gets what it gets now. The codes and the limit move into private constants, so the check and the error text cannot drift apart. The constant names sit beside TRIGGER_VALUES and are private, so they add nothing that other classes could come to depend on.

A test should pin down the two inputs above, checking list sizes, the segment in Ref02, and the number and text of the errors. It should also cover exactly four group REFs, which must produce no error and no surplus list, and SY, Y4, 1W, which must still give two group entries and one Y4. Beyond that, I want a copy whose surplus list can be changed without affecting the source loop, and an emit showing that the surplus segments do not reach the output.

@@ -2,9 +2,10 @@
  * Parses, writes, copies and searches a loop made of a required NM1, then an optional N3, N4 and
  * DMG, then REF segments sorted by element 1 into a capped list and a single extra slot. parse
  * reads from an EDIInputStream in that order. It logs a stream error rather than throwing when NM1
- * is absent, and leaves optional segments that were not seen as null. emit, createCopy and
- * getSegmentAtLine walk the same fields in the same order. The start and end lines set in parse
- * back getLoopContainingLine.
+ * is absent, and leaves optional segments that were not seen as null. A recognised REF that the
+ * list or the slot has no room for is set aside in a surplus list. emit, createCopy and
+ * getSegmentAtLine walk the same fields in the same order, except that emit leaves out the surplus
+ * list. The start and end lines set in parse back getLoopContainingLine.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -28,6 +29,15 @@
 public class BaseLoop2010BA extends EDILoop {
     private static final Log log = LogFactory.getLog(Loop2010BA.class);
     public static final String[] TRIGGER_VALUES = {"IL"};
+    /**
+     * Element 1 codes of the REFs that parse puts in Ref01, and how many of them it accepts.
+     */
+    private static final String[] REF01_CODES = {"1W", "23", "IG", "SY"};
+    private static final int REF01_LIMIT = 4;
+    /**
+     * Element 1 code of the REF that parse puts in Ref02.
+     */
+    private static final String REF02_CODE = "Y4";
     private int startLineNumber;
     private int endLineNumber;
     private SegmentNM1_4 Nm1;
@@ -36,13 +46,19 @@
     private SegmentDMG_1 Dmg;
     /**
      * List of SegmentREF_1 whose element 1 matched the four-code set in parse; null until the
-     * first such REF.
+     * first such REF. parse stops adding at REF01_LIMIT entries.
      */
     private List Ref01;
     /**
-     * Single slot for the REF whose element 1 matched Y4.
+     * Single slot for the REF whose element 1 matched Y4. When parse meets several, the last one
+     * is kept here.
      */
     private SegmentREF_1 Ref02;
+    /**
+     * List of SegmentREF_1 that parse recognised but had no room for in Ref01 or Ref02, in the
+     * order they were set aside, which is not always file order; null until the first one.
+     */
+    private List SurplusRefs;
 
     public int getStartLineNumber() { return startLineNumber; }
     public void setStartLineNumber(int line) { startLineNumber = line; }
@@ -68,6 +84,15 @@
     public void setRef01(List val) { Ref01 = val; }
     public SegmentREF_1 getRef02() { return Ref02; }
     public void setRef02(SegmentREF_1 val) { Ref02 = val; }
+    /**
+     * Treats a null list and an out-of-range idx the same way as getRef01(int).
+     */
+    public SegmentREF_1 getSurplusRef(int idx) {
+        if (SurplusRefs == null || idx >= SurplusRefs.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        return (SegmentREF_1) SurplusRefs.get(idx);
+    }
+    public List getSurplusRefs() { return SurplusRefs; }
+    public void setSurplusRefs(List val) { SurplusRefs = val; }
 
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) log.debug("Starting loop 2010BA");
@@ -96,38 +121,16 @@
             Dmg.setOrdinal("31");
             Dmg.parse(eis);
         }
-        // Each pass takes any run of REFs whose element 1 is 1W, 23, IG or SY into Ref01, then at
-        // most one Y4 REF into Ref02, and repeats while REFs remain, so the two kinds may be
-        // interleaved. For example, SY, Y4, 1W is read in two passes: SY and Y4 in the first, then
-        // 1W.
+        // Each pass reads one REF and places it by its element 1, so the two kinds may be
+        // interleaved and a surplus REF does not affect the ones after it.
         while (eis.peekSegment("REF")) {
-            boolean read = false;
-            while (eis.peekSegment("REF", 1, new String[] {"1W", "23", "IG", "SY"})) {
-                if (Ref01 == null) Ref01 = new ArrayList();
-                SegmentREF_1 tmp = new SegmentREF_1();
-                tmp.setOrdinal("32");
-                tmp.parse(eis);
-                Ref01.add(tmp);
-                read = true;
-                // The count is cumulative across passes and checked after the add, so the fifth
-                // matching REF is kept before the error is logged and eatSegments is called.
-                if (Ref01.size() > 4) {
-                    eis.addError("Segment REF has too many instances.  It can only repeat 4 times");
-                    eis.eatSegments("REF");
-                    break;
-                }
-            }
-            // There is only one slot, so a Y4 REF found in a later pass replaces the earlier one
-            // without any error.
-            if (eis.peekSegment("REF", 1, "Y4")) {
-                Ref02 = new SegmentREF_1();
-                Ref02.setOrdinal("33");
-                Ref02.parse(eis);
-                read = true;
-            }
-            // A REF that matches neither set must still be consumed; otherwise the outer while
-            // would peek the same REF forever.
-            if (!read) {
+            if (eis.peekSegment("REF", 1, REF01_CODES)) {
+                placeRef01(readRef(eis, "32"), eis);
+            } else if (eis.peekSegment("REF", 1, REF02_CODE)) {
+                placeRef02(readRef(eis, "33"), eis);
+            } else {
+                // A REF that matches neither set must still be consumed; otherwise the while would
+                // peek the same REF forever.
                 eis.eatSegment("REF");
                 eis.addError("Skipping unknown REF segment");
             }
@@ -138,9 +141,45 @@
         validate(eis);
     }
 
+    private SegmentREF_1 readRef(EDIInputStream eis, String ordinal) throws IOException {
+        SegmentREF_1 ref = new SegmentREF_1();
+        ref.setOrdinal(ordinal);
+        ref.parse(eis);
+        return ref;
+    }
+
+    /**
+     * Adds ref to Ref01, or sets it aside with an error when Ref01 is full.
+     */
+    private void placeRef01(SegmentREF_1 ref, EDIInputStream eis) throws IOException {
+        if (Ref01 == null) Ref01 = new ArrayList();
+        if (Ref01.size() < REF01_LIMIT) {
+            Ref01.add(ref);
+        } else {
+            addSurplusRef(ref);
+            eis.addError("Segment REF has too many instances.  It can only repeat " + REF01_LIMIT + " times");
+        }
+    }
+
+    /**
+     * Puts ref in Ref02. A REF already there is set aside with an error, so the last one wins.
+     */
+    private void placeRef02(SegmentREF_1 ref, EDIInputStream eis) throws IOException {
+        if (Ref02 != null) {
+            addSurplusRef(Ref02);
+            eis.addError("Segment REF with code " + REF02_CODE + " has too many instances.  It can only occur once");
+        }
+        Ref02 = ref;
+    }
+
+    private void addSurplusRef(SegmentREF_1 ref) {
+        if (SurplusRefs == null) SurplusRefs = new ArrayList();
+        SurplusRefs.add(ref);
+    }
+
     /**
      * All Ref01 entries are written before Ref02, so interleaved input such as SY, Y4, 1W is
-     * written out as SY, 1W, Y4.
+     * written out as SY, 1W, Y4. SurplusRefs is not written, as the loop has no room for it.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         if (Nm1 != null) {
@@ -157,7 +196,8 @@
 
     /**
      * Builds a Loop2010BA carrying the same line range and each present segment's createCopy
-     * result. Ref01 gets a new ArrayList, so the copy's list can change without touching this one.
+     * result. Ref01 and SurplusRefs each get a new ArrayList, so the copy's lists can change
+     * without touching these.
      */
     public EDIElement createCopy() {
         Loop2010BA copy = new Loop2010BA();
@@ -172,12 +212,16 @@
             for (int idx = 0; idx < Ref01.size(); idx++) copy.getRef01().add(getRef01(idx).createCopy());
         }
         if (Ref02 != null) copy.setRef02((SegmentREF_1) Ref02.createCopy());
+        if (SurplusRefs != null) {
+            copy.setSurplusRefs(new ArrayList());
+            for (int idx = 0; idx < SurplusRefs.size(); idx++) copy.getSurplusRefs().add(getSurplusRef(idx).createCopy());
+        }
         return copy;
     }
 
     /**
-     * Searches in emit order and returns the first segment whose line matches, or null when none
-     * does.
+     * Searches in emit order, then through SurplusRefs, and returns the first segment whose line
+     * matches, or null when none does.
      */
     public EDISegment getSegmentAtLine(int line) {
         if (Nm1 != null && Nm1.getLineNumber() == line) return Nm1;
@@ -188,6 +232,9 @@
             if (getRef01(idx).getLineNumber() == line) return getRef01(idx);
         }
         if (Ref02 != null && Ref02.getLineNumber() == line) return Ref02;
+        for (int idx = 0; SurplusRefs != null && idx < SurplusRefs.size(); idx++) {
+            if (getSurplusRef(idx).getLineNumber() == line) return getSurplusRef(idx);
+        }
         return null;
     }
 
